The overlay tracks which underview pane each side shows in two index fields, and that state drifts from what the containers show. Attaching a container always shows the resting child, but the tracked index and the switch buttons keep the old pane. The next click on that pane's button then does nothing visible, and a request to show that pane is skipped. The no-animation toggle for both players can leave the left side toggled and the right side not. Closing the pane for both players only closes the right side. Keep the tracked state, the buttons and the containers in step on both sides.

The class keeps one tracked index per side, mCurrentIndexLeft and mCurrentIndexRight, next to the two CrossAnimator containers. Several public operations read or write that pair through their own copy of the same left/right branching. toggleExclusiveView repeats the range check, the flip between index and mPlayerIndex, and the setDisplayedChild call once per side. toggleExclusiveViewWithNoAnimation repeats it again with setDisplayedChildWithoutAnimation. The click listener, closePaneIfNeeded and hasAllCurrentView each pick the side with an inline ternary. The loop that draws one player's buttons closed is written out twice.

The first real defect is in setSlidingContainer. It ends by calling setDisplayedChildWithoutAnimation(mPlayerIndex) on the container, and its comment says this is consistent with the indexes being reset in init(). That only holds the first time. init() runs once from the constructor. If setSlidingContainer runs again for a side whose pane was open, the container shows the resting child but the tracked index still names the old pane, and that side's buttons stay drawn as opened. That can happen, probably, when the player views are rebuilt and a fresh container is attached.

Here is a concrete case. Say mPlayerIndex is 0 and mEqIndex is 2, and the left eq pane is open, so mCurrentIndexLeft is 2. A new left container is attached and shows child 0. The user clicks the eq button. The listener compares the button's view index 2 with currentIndex 2, decides the pane is open, and calls toggleExclusiveView(mPlayerIndex, 0). That sets mCurrentIndexLeft to 0 and shows child 0, which is already on screen. Nothing visible happens, so the user has to click a second time. callSpecificViewWithNoAnimation(2, 0) also asks hasAllCurrentView(2, 0), gets true, and skips the toggle, so the eq pane never appears. closePaneIfNeeded(0) reports true while there is no open pane to close.

With the change, setSlidingContainer resets the tracked index of the side it attaches to mPlayerIndex, right after showing the resting child. It also draws that player's buttons closed. In the same scenario, mCurrentIndexLeft is 0 after the attach. The first click finds 2 different from 0, calls toggleExclusiveView(2, 0), shows the eq pane and marks the button open. I rewrite the comment that pointed at init(), because it becomes false. The field comment on the two indexes gets the same correction.

The second defect is the partial toggle in toggleExclusiveViewWithNoAnimation for player 10. The existing comment admits it: the left side is toggled before the right side's range check runs. If that check fails, the method returns false with the left side already changed. Take index 4, a left container with 5 children and a right container with 4. Today mCurrentIndexLeft becomes 4, the left container switches, and the method returns false. After the change, both ranges are checked before anything moves. The same call returns false and changes nothing on either side. A valid index for both sides still toggles left then right and returns true. A player index other than 0, 1 or 10 still selects neither side and still returns true, as the javadoc promises. I extend that javadoc with the all-or-nothing rule and drop the comment that described the old behaviour.

The third defect is closePaneIfNeeded with 10. The ternary sends any non-zero index to the right-hand state. The button loop matches getPlayerBelonging() against 10, and since buttons are registered with 0 or 1, probably nothing matches. The final toggleExclusiveView(mPlayerIndex, 10) lands in the right branch. So today a call for both players closes at most the right pane, leaves the left pane open, and leaves the right side's buttons drawn opened. The other methods here already treat 10 as both sides: hasAllCurrentView, callSpecificViewWithNoAnimation and the no-animation toggle. So closePaneIfNeeded(10) should close whichever side has a pane open and return true if either did. For 0 and for any other single index, the result and the side chosen stay exactly as they are today.

I fix all three the same way, by funnelling every read and write of the per-side state through a few protected helpers. One returns the tracked index for a player and one sets it. One returns the container for a player. One says whether an index is a valid child of that container. One performs the flip-and-display for a side, with or without animation. One draws a player's buttons closed. One closes a single player's pane. All of them keep the existing rule that 0 means left and any other value means right, so the public methods resolve sides exactly as they do now.

The alternative the code suggests is to patch each spot where it stands: one more assignment in setSlidingContainer, a second pre-check in the no-animation toggle, a third branch in closePaneIfNeeded. That would leave four copies of the flip logic and two copies of the button loop. The next change to one side would again have to be mirrored by hand, and that kind of drift is exactly what produced the stale index. Sharing the flip through a single helper with an animate flag makes the animated and non-animated paths identical apart from which CrossAnimator method they call.

For closePaneIfNeeded I deliberately do not recurse into the public method for 10. DoubleViewSlidingOverlay overrides closePaneIfNeeded with its own logic, and a recursive call would dispatch into that override with 0 and 1. The single-side work therefore goes into its own protected helper, which both branches call. The helper still ends with a virtual toggleExclusiveView(mPlayerIndex, playerIdx), as the current body does. Any subclass override of that toggle is still honoured exactly as before. The subclass also calls its own three-argument toggleExclusiveView, so I give the shared flip a distinct name and do not overload that one. I keep the other helper names specific as well, to avoid clashing with anything the subclass already declares.

Edge cases: toggleExclusiveView still dereferences the container before checking the range. Calling it before a container is attached fails the same way it does now, and I add no guard, since that would change what callers get. Resetting state in setSlidingContainer touches only the side being attached. Attaching the right container leaves an open left pane and its buttons alone. The button reset matches on getPlayerBelonging(). If findSwitchButtons has not run yet, it does nothing, and buttons registered later start closed anyway. In the click listener, closing all of the player's buttons before opening the clicked one keeps at most one open button per player, now through the shared helper.

Nothing else outside the class needs to change. Every public signature stays the same, and each caller's call still compiles and gets the same result in every case except the three broken ones described above. The subclass overrides of setSlidingContainer, closePaneIfNeeded, hasAllCurrentView and toggleExclusiveViewWithNoAnimation keep their signatures. Its init override still runs through super.init(context) and gets the same starting state.

A test should pin down four things. After a pane is opened on one side and setSlidingContainer is called again for that side, hasAllCurrentView for that pane returns false and the next click opens it in one step. toggleExclusiveViewWithNoAnimation with 10 and an index valid on only one side returns false and leaves both tracked indexes and both displayed children unchanged. closePaneIfNeeded(10) with only the left pane open returns true, shows the resting child on the left and draws the left buttons closed. Calls for 0 and 1 behave exactly as before.

@@ -37,7 +37,8 @@
 
     /**
      * Child currently displayed for player 0 (left) and for any other player (right). Both start
-     * at mPlayerIndex.
+     * at mPlayerIndex and go back to it whenever a container is attached for that side, so they
+     * always match what the containers show.
      */
     protected int mCurrentIndexLeft;
     protected int mCurrentIndexRight;
@@ -193,16 +194,10 @@
             int playerIdx = playerPaneBtn.getPlayerBelonging();
             // Buttons with no player belonging (negative) do nothing on click.
             if (playerIdx >= 0) {
-                int numChildren = mAdditionalViewsButtons.size();
-                for (int i = 0; i < numChildren; i++) {
-                    PlayerPaneButton playerBtn = mAdditionalViewsButtons.get(i);
-                    // All of this player's buttons are first drawn as closed. Only the newly
-                    // opened one is then marked open, so at most one appears open per player.
-                    if (playerBtn.getPlayerBelonging() == playerIdx) {
-                        playerBtn.setPartOpened(CrossUtils.BOTH, false);
-                    }
-                }
-                int currentIndex = playerIdx == 0 ? mCurrentIndexLeft : mCurrentIndexRight;
+                // All of this player's buttons are first drawn as closed. Only the newly
+                // opened one is then marked open, so at most one appears open per player.
+                drawPlayerButtonsClosed(playerIdx);
+                int currentIndex = getCurrentIndexForPlayer(playerIdx);
                 // Clicking the button of the pane already shown closes it by going back to the
                 // resting child, and the button stays drawn as closed.
                 if (playerPaneBtn.getViewIndex() != currentIndex) {
@@ -263,9 +258,12 @@
         container.addView(samplerView, mSamplerIndex);
 
         container.setIsInitialized(true);
-        // Starts on the resting child without animation, consistent with mCurrentIndex* being
-        // reset to mPlayerIndex in init().
+        // Starts on the resting child without animation. The tracked index of this side and its
+        // buttons are reset with it, so a pane left open before a re-attach is not still
+        // considered open while the resting child is shown.
         container.setDisplayedChildWithoutAnimation(mPlayerIndex);
+        setCurrentIndexForPlayer(playerIdx, mPlayerIndex);
+        drawPlayerButtonsClosed(playerIdx);
     }
 
     protected void init(Context context) {
@@ -294,30 +292,10 @@
      */
     public boolean toggleExclusiveView(int index, int playerIdx) {
 
-        boolean toggled = false;
-        if (playerIdx == 0) {
-            if (index < 0 || index >= mContainerViewLeft.getChildCount()) {
-                return toggled;
-            }
-
-            if (mCurrentIndexLeft == index) {
-                mCurrentIndexLeft = mPlayerIndex;
-            } else {
-                mCurrentIndexLeft = index;
-            }
-            mContainerViewLeft.setDisplayedChild(mCurrentIndexLeft);
-        } else {
-            if (index < 0 || index >= mContainerViewRight.getChildCount()) {
-                return toggled;
-            }
-
-            if (mCurrentIndexRight == index) {
-                mCurrentIndexRight = mPlayerIndex;
-            } else {
-                mCurrentIndexRight = index;
-            }
-            mContainerViewRight.setDisplayedChild(mCurrentIndexRight);
-        }
+        if (!isValidChildIndex(index, playerIdx)) {
+            return false;
+        }
+        toggleSide(index, playerIdx, true);
         return true;
     }
 
@@ -325,39 +303,23 @@
     /**
      * Same toggle as toggleExclusiveView but without animation. Player index 10 applies it to both
      * containers, 0 to left, 1 to right. Any other value changes nothing and still returns true.
+     * With 10, both ranges are checked first, so either both sides are toggled or neither is.
      */
     public boolean toggleExclusiveViewWithNoAnimation(int index, int playerIdx) {
-        boolean toggled = true;
-
-
-        if (playerIdx == 0 || playerIdx == CrossUtils.BOTH) {
-            if (index < 0 || index >= mContainerViewLeft.getChildCount()) {
-                return false;
-            }
-
-            if (mCurrentIndexLeft == index) {
-                mCurrentIndexLeft = mPlayerIndex;
-            } else {
-                mCurrentIndexLeft = index;
-            }
-            mContainerViewLeft.setDisplayedChildWithoutAnimation(mCurrentIndexLeft);
-        }
-        if (playerIdx == 1 || playerIdx == CrossUtils.BOTH) {
-            // With index 10, the left side may already have been toggled when the right side's
-            // range check fails and false is returned.
-            if (index < 0 || index >= mContainerViewRight.getChildCount()) {
-                return false;
-            }
-
-            if (mCurrentIndexRight == index) {
-                mCurrentIndexRight = mPlayerIndex;
-            } else {
-                mCurrentIndexRight = index;
-            }
-            mContainerViewRight.setDisplayedChildWithoutAnimation(mCurrentIndexRight);
-        }
-
-        return toggled;
+        boolean toggleLeft = playerIdx == 0 || playerIdx == CrossUtils.BOTH;
+        boolean toggleRight = playerIdx == 1 || playerIdx == CrossUtils.BOTH;
+
+        if ((toggleLeft && !isValidChildIndex(index, 0))
+                || (toggleRight && !isValidChildIndex(index, 1))) {
+            return false;
+        }
+        if (toggleLeft) {
+            toggleSide(index, 0, false);
+        }
+        if (toggleRight) {
+            toggleSide(index, 1, false);
+        }
+        return true;
     }
 
     /**
@@ -366,25 +328,14 @@
      * @return true if there was actually a pane to close, or false of not closable
      */
     public boolean closePaneIfNeeded(int playerIdx) {
-        boolean closed = false;
+        // 10 closes whichever of the two sides has a pane open and reports whether any did.
+        if (CrossUtils.BOTH == playerIdx) {
+            boolean closedLeft = closePaneOfPlayer(0);
+            boolean closedRight = closePaneOfPlayer(1);
+            return closedLeft || closedRight;
+        }
         // Any player index other than 0 reads the right-hand state.
-        int currentIndex = playerIdx == 0 ? mCurrentIndexLeft : mCurrentIndexRight;
-        if (currentIndex != mPlayerIndex) {
-            int numChildren = mAdditionalViewsButtons.size();
-            for (int i = 0; i < numChildren; i++) {
-                PlayerPaneButton playerBtn = mAdditionalViewsButtons.get(i);
-                if (playerBtn.getPlayerBelonging() == playerIdx) {
-                    // Passes the same value 10 that the click listener uses when drawing buttons
-                    // closed.
-                    playerBtn.setPartOpened(CrossUtils.BOTH, false);
-                }
-            }
-            // Passing mPlayerIndex while another child is shown switches back to the resting
-            // child.
-            toggleExclusiveView(mPlayerIndex, playerIdx);
-            closed = true;
-        }
-        return closed;
+        return closePaneOfPlayer(playerIdx);
     }
 
     /**
@@ -445,9 +396,74 @@
             if (viewIndex != mCurrentIndexLeft || viewIndex != mCurrentIndexRight) {
                 all = false;
             }
-        } else if (viewIndex != (playerIdx == 0 ? mCurrentIndexLeft : mCurrentIndexRight)) {
+        } else if (viewIndex != getCurrentIndexForPlayer(playerIdx)) {
             all = false;
         }
         return all;
     }
+
+    /**
+     * Child currently displayed for a player: 0 reads the left side, any other index the right side.
+     */
+    protected int getCurrentIndexForPlayer(int playerIdx) {
+        return playerIdx == 0 ? mCurrentIndexLeft : mCurrentIndexRight;
+    }
+
+    protected void setCurrentIndexForPlayer(int playerIdx, int index) {
+        if (playerIdx == 0) {
+            mCurrentIndexLeft = index;
+        } else {
+            mCurrentIndexRight = index;
+        }
+    }
+
+    protected CrossAnimator getContainerForPlayer(int playerIdx) {
+        return playerIdx == 0 ? mContainerViewLeft : mContainerViewRight;
+    }
+
+    protected boolean isValidChildIndex(int index, int playerIdx) {
+        return index >= 0 && index < getContainerForPlayer(playerIdx).getChildCount();
+    }
+
+    /**
+     * Shows index on the player's side, or the resting child if index is already shown.
+     * The index must have been checked with isValidChildIndex first.
+     */
+    protected void toggleSide(int index, int playerIdx, boolean animate) {
+        int newIndex = getCurrentIndexForPlayer(playerIdx) == index ? mPlayerIndex : index;
+        setCurrentIndexForPlayer(playerIdx, newIndex);
+        CrossAnimator container = getContainerForPlayer(playerIdx);
+        if (animate) {
+            container.setDisplayedChild(newIndex);
+        } else {
+            container.setDisplayedChildWithoutAnimation(newIndex);
+        }
+    }
+
+    /**
+     * Draws every switch button belonging to this player as closed.
+     */
+    protected void drawPlayerButtonsClosed(int playerIdx) {
+        int numChildren = mAdditionalViewsButtons.size();
+        for (int i = 0; i < numChildren; i++) {
+            PlayerPaneButton playerBtn = mAdditionalViewsButtons.get(i);
+            if (playerBtn.getPlayerBelonging() == playerIdx) {
+                playerBtn.setPartOpened(CrossUtils.BOTH, false);
+            }
+        }
+    }
+
+    /**
+     * Closes the pane of a single side if one is open.
+     * @return true if a pane was open and has been closed
+     */
+    protected boolean closePaneOfPlayer(int playerIdx) {
+        if (getCurrentIndexForPlayer(playerIdx) == mPlayerIndex) {
+            return false;
+        }
+        drawPlayerButtonsClosed(playerIdx);
+        // Passing mPlayerIndex while another child is shown switches back to the resting child.
+        toggleExclusiveView(mPlayerIndex, playerIdx);
+        return true;
+    }
 }
